Three account calls (the account detail list and the two O2O lookups for user info and admin status) send a complete address written straight into each method. Every other call goes through the configured service. So these three cannot be aimed at a test or staging deployment. Doing that today means editing three string literals in sync.

I want a way to choose the host for these calls when the API object is created or later. The current address should stay the default, so existing callers see no difference. A bad host value should be refused at the moment it is set, not when a request fails.

Most methods in this class hand a parameter map to the inherited service and let that service decide where the request goes. Three do not: getAccountDetailList, getO2oObj and isO2oAdmin. Each passes a complete address as its first argument, and each of those three strings begins with the same scheme and host. They differ only in the path after it. Two paths start with /baseapi/ulapi and one with /communityapi/ulapi. The class header comment names this directly: three calls send a full address fixed in the code.

The effect is that the O2O and account-detail traffic is tied to one deployment. The rest of the class follows whatever base the service was built with. Pointing a debug build at another environment works for every other call but not these three. The only way to change them is to edit three literals and keep them consistent by hand. This is a real gap in what this class does, not a general concern.

The fix I want is small. Keep the three paths as they are. Pull out the shared host and make it a setting of the UserAccountApi instance that defaults to today's value. I add a public constant DEFAULT_REMOTE_HOST holding the current scheme and host. I add three private constants for the paths, copied exactly from the current literals so the default URLs come out identical character for character. A volatile remoteHost field starts at the default, and a private remoteUrl(path) joins the host and a path.

I considered making the three methods take the address as an argument. That breaks every caller of getO2oObj and isO2oAdmin. It also spreads the choice across the app instead of keeping it where the API is built. I also considered reading the host from the service object that BaseApi provides. That probably means depending on how the base class builds its client, which I would still have to check, and it would couple these calls to the general base URL. These endpoints live under a different path prefix, so they may well sit on a different host in some environments. A separate setting on this class is the least surprising option.

For configuration I provide two entry points. One is a second constructor, UserAccountApi(Context, String), that delegates to the existing one and then applies the host. The other is setRemoteHost(String), with a matching getRemoteHost(). The one-argument constructor stays exactly as it is. The repository that lazily creates this object with new UserAccountApi(context) keeps compiling and keeps sending to the same addresses. The setter exists because that repository builds the object itself, so a caller holding only the repository reference can still redirect it afterwards.

Normalising input is where the edge cases are. The paths all start with a slash, so a host with a trailing slash would produce a double slash in the URL. I trim surrounding whitespace and strip any trailing slashes before storing the value. After trimming, I reject a value that is empty or has no "://". The check happens after stripping on purpose. A bare "https://" becomes "https:", which then fails the scheme check instead of being accepted and producing "https:/baseapi/..." later. Passing null restores the default. I prefer that to throwing, because clearing an override is a natural thing to do and null expresses it without a separate reset method. Anything else that fails the checks raises an IllegalArgumentException with a short message, at the moment it is set.

Take the default first. A fresh instance has remoteHost equal to DEFAULT_REMOTE_HOST. getAccountDetailList then sends remoteUrl of the account detail path, which is the host followed by "/baseapi/ulapi/account/user/card/getAccountDetailList". That is the same string the current literal holds, and the utoken, lesseeCode and getMap() arguments are unchanged.

Now a value with a stray trailing slash: setRemoteHost(DEFAULT_REMOTE_HOST + "/"). Today there is no way to pass a host at all. Under the new code the slash is stripped, so remoteHost equals the default again. isO2oAdmin then sends the default host followed by "/communityapi/ulapi/admin/isAdmin", the same as the current literal. A value of "   " trims to empty and throws. A value with no scheme, such as a bare hostname, throws too, because it contains no "://".

I make the field volatile because these calls are probably made from background threads, while the setter is likely called from setup code on another thread. volatile makes a new host visible to the next request without locking. A request already in progress keeps the URL it built. That is acceptable, since each method reads the field once when it builds its address.

Several comments become false and need fixing. The header comment says the three calls send an address fixed in the code. It should now say that the path is fixed and the host is configurable. The comment in getAccountDetailList says "a full address fixed in the code". The one in getO2oObj says "a full address fixed in the code", and the one in isO2oAdmin says "a different fixed address". Each of these should describe the configured host plus its own fixed path. The ordering note for the O2O sequence is unaffected: getO2oToken still goes through the service, and its response still supplies the utoken and lesseeCode for the other two.

I leave getO2oToken alone. It goes through service.getLoginToken with a map like the other service calls, so it follows the service's own base and not this setting. That is worth saying in the setter's Javadoc, so nobody expects the token call to move as well. Nothing about the request shapes changes. The number and order of arguments to getAccountDetailList, getO2OObject and getO2OIsAdmin stay the same, and so do the response classes and the use of getMap versus getMapNotNull.

A test should check three things. First, a freshly built instance produces the three exact URLs the literals hold today. Second, trailing slashes and surrounding spaces are normalised away. Third, empty, whitespace-only and scheme-less values throw, while null resets to DEFAULT_REMOTE_HOST. The two-argument constructor needs a test that it ends up with the same state as constructing and then calling setRemoteHost. Checking the built URL is easiest through getRemoteHost plus the known paths, or by capturing the first argument handed to the service with a fake RemoteApi if the test setup allows that.

Callers see one new public constant, one new constructor, and a getter and setter. Nobody sees a change in behaviour unless they use the new constructor or call the setter.

@@ -3,8 +3,9 @@
  * each. Most methods turn their parameter object into a request map with getMapNotNull and call
  * the matching method on the inherited service. Each method passes that call, with the expected
  * response class, to HttpUtils.executeForResponse and returns what it yields. Two uploads build
- * multipart bodies with MultipartRequestHelper. Three calls send a full address fixed in the code,
- * along with a utoken and lesseeCode. The O2O calls need an order: getO2oToken comes first,
+ * multipart bodies with MultipartRequestHelper. Three calls send a full address, made of a
+ * configurable host (see setRemoteHost) and a path fixed in the code, along with a utoken and
+ * lesseeCode. The O2O calls need an order: getO2oToken comes first,
  * because its response supplies the inputs for getO2oObj and isO2oAdmin.
  */
 package app.repository;
@@ -101,10 +102,64 @@
 
 public class UserAccountApi extends BaseApi<RemoteApi> {
 
+    /**
+     * Host that getAccountDetailList, getO2oObj and isO2oAdmin send to unless another one is set.
+     */
+    public static final String DEFAULT_REMOTE_HOST = "https://api.example";
+
+    private static final String ACCOUNT_DETAIL_LIST_PATH = "/baseapi/ulapi/account/user/card/getAccountDetailList";
+    private static final String O2O_USER_INFO_PATH = "/baseapi/ulapi/getUserInfo";
+    private static final String O2O_IS_ADMIN_PATH = "/communityapi/ulapi/admin/isAdmin";
+
+    private volatile String remoteHost = DEFAULT_REMOTE_HOST;
+
     public UserAccountApi(Context context) {
         // Passes the RemoteApi interface and the context to BaseApi. The service field that every
         // method below calls comes from that base class.
         super(context, RemoteApi.class);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the full-address calls to the given host.
+     * The host is checked and normalised as in setRemoteHost.
+     */
+    public UserAccountApi(Context context, String remoteHost) {
+        this(context);
+        setRemoteHost(remoteHost);
+    }
+
+    /**
+     * Points getAccountDetailList, getO2oObj and isO2oAdmin at another host, for example a test
+     * deployment. The host is the scheme and authority only, in the form of DEFAULT_REMOTE_HOST;
+     * surrounding spaces and trailing slashes are dropped. Passing null restores the default.
+     * Calls that go through the service, getO2oToken included, are not affected.
+     *
+     * @throws IllegalArgumentException if the host is empty or has no scheme
+     */
+    public void setRemoteHost(String host) {
+        if (host == null) {
+            remoteHost = DEFAULT_REMOTE_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || !trimmed.contains("://")) {
+            throw new IllegalArgumentException("remote host must include a scheme and a host: " + host);
+        }
+        remoteHost = trimmed;
+    }
+
+    /**
+     * Host currently used by the full-address calls.
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    private String remoteUrl(String path) {
+        return remoteHost + path;
     }
 
 
@@ -378,9 +433,10 @@
      * 获取账户明细记录
      */
     public AccountDetailListResponse getAccountDetailList(AccountDetailListParams params) {
-        // Unlike most calls, this one passes a full address fixed in the code, plus the utoken and
-        // lesseeCode read from the params as separate arguments, and builds its map with getMap.
-        return HttpUtils.executeForResponse(AccountDetailListResponse.class, service.getAccountDetailList("https://api.example/baseapi/ulapi/account/user/card/getAccountDetailList", params.getUtoken(), params.getLesseeCode(), params.getMap()));
+        // Unlike most calls, this one passes a full address (the configured host plus a fixed
+        // path), plus the utoken and lesseeCode read from the params as separate arguments, and
+        // builds its map with getMap.
+        return HttpUtils.executeForResponse(AccountDetailListResponse.class, service.getAccountDetailList(remoteUrl(ACCOUNT_DETAIL_LIST_PATH), params.getUtoken(), params.getLesseeCode(), params.getMap()));
     }
 
     /**
@@ -504,16 +560,17 @@
      */
     public O2OObjResponse getO2oObj(O2oTokenResponse response) {
         // Takes the token response itself rather than a params object. Its utoken and lesseeCode
-        // travel with a full address fixed in the code, so getO2oToken must have succeeded first.
-        return HttpUtils.executeForResponse(O2OObjResponse.class, service.getO2OObject("https://api.example/baseapi/ulapi/getUserInfo", response.getUtoken(), response.getLesseeCode()));
+        // travel with a full address built from the configured host and a fixed path, so
+        // getO2oToken must have succeeded first.
+        return HttpUtils.executeForResponse(O2OObjResponse.class, service.getO2OObject(remoteUrl(O2O_USER_INFO_PATH), response.getUtoken(), response.getLesseeCode()));
     }
 
     /**
      * 获取O2O是否是管理员
      */
     public O2OIsAdminResponse isO2oAdmin(O2oTokenResponse response) {
-        // Uses the same inputs as getO2oObj but a different fixed address.
-        return HttpUtils.executeForResponse(O2OIsAdminResponse.class, service.getO2OIsAdmin("https://api.example/communityapi/ulapi/admin/isAdmin", response.getUtoken(), response.getLesseeCode()));
+        // Uses the same inputs and configured host as getO2oObj but a different fixed path.
+        return HttpUtils.executeForResponse(O2OIsAdminResponse.class, service.getO2OIsAdmin(remoteUrl(O2O_IS_ADMIN_PATH), response.getUtoken(), response.getLesseeCode()));
     }
 
     /**
